When the student list is refreshed while an earlier load is still running, the new call is always cancelled, even if the view has moved to another class in the meantime. The list that then arrives belongs to the old class, and the new one is never requested. A refresh for a different class should take over: its students are loaded, and nothing from the earlier load, result or error, reaches the view afterwards. The view is still told of one cancellation. A repeated refresh for the class already being loaded should be cancelled as it is today.

The guard at the top of `refresh` asks only one question: is a load running? If `isRefreshing` is true it calls `onRefreshCancel`, logs and returns. The class id is read from the view after that guard, so a cancelled call never finds out which class it was meant for. That is fine when the user pulls twice on the same list, but wrong when `getClaid` has changed between the two calls.

Take a view that reports class 12 and calls `refresh`. The map gets `claid` 12 and the request goes out. Before the answer arrives the view reports 15 and calls `refresh` again. Today that call gets `onRefreshCancel` and nothing else happens; class 15 is never asked for. When the answer for 12 lands, `onSuccess` clears the flag and carries on with that list, so the view is handed the students of 12 while it stands on 15. Nothing in the callback tells it that the list is for another class.

So the decision needs the class id, and I read it before looking at the flag. If a load is running for the same id, the outcome is what it is now: cancel, log, return. If the id differs, the new call goes ahead and replaces the running one. With 12 in flight and 15 requested, a second request leaves with `claid` 15. With 12 in flight and 12 requested again, no request is sent.

I considered remembering the second class and loading it once the first answer is in. That keeps a single request in flight, but the user waits for a list nobody wants before the wanted one even starts, and the first answer still has to be suppressed. Starting at once is simpler and faster for the user. Really aborting the first request would be nicer still, but `getStudentList` is called here only with a map and a callback and gives me nothing to abort with, so ignoring its late answer is what the presenter can do on its own.

Ignoring the late answer needs a way to recognise it. Comparing class ids in the callback is tempting but not enough: going 12, 15, 12 leaves two requests for 12, and the older could end the load before the newer has answered. A number that grows with each request settles it. In that sequence the requests are 1, 2 and 3, and only the callback carrying 3 may clear `isRefreshing` and speak to the view. The price is that a usable first answer for 12 is thrown away, which I accept for a rule this plain. The same check has to sit in `onError`, otherwise a timeout on the abandoned class would show up as a failure of the new one and also clear the flag while its load is still running.

Two requests can now overlap, which makes the shared map a problem. Today `claid` is written into the one `map` that is handed to the biz. If the biz or the network layer reads it late, writing 15 could alter the request for 12. I therefore keep `map` for what all requests have in common, `orgid`, and give each request its own copy with `claid` put in.

The view still hears `onRefreshCancel` when a different class takes over. Every `refresh` then keeps having one answer: the replaced load is answered by the cancellation, the new one by its own result. It also means the view receives the same kind of callbacks in the same order as now, a cancel followed by one success or failure, so a loading indicator that depends on them should behave as before. Only the content of the final callback differs.

The id is held as `Object` and compared with `Objects.equals`, which works whether the view returns a string or a number and also copes with null. The activity constructs the presenter with just itself, and that stays valid. The counter is a plain field like the flag, which assumes that callbacks arrive on the main thread; that is probably so, since they call straight into the view, but it is worth checking.

A test with a fake view and a biz that holds its callbacks should pin down four things: the same class twice gives one request and one cancel; 12 then 15 gives two requests whose maps keep their own `claid`; the answer for 12, success or error, reaches the view in no form and leaves the load for 15 running; and once 15 has answered, another refresh goes out normally.

@@ -1,9 +1,9 @@
 /*
- * Coordinates loading the student list. `refresh` writes the current class id into a request map
- * that is reused across calls, asks the biz for data, and reports the result to the view. An
- * `isRefreshing` flag makes a call during a running load cancel instead of starting a second
- * request; both callbacks clear the flag. A null or empty result is reported as an empty list, so
- * the view never receives null.
+ * Coordinates loading the student list. `refresh` asks the biz for the students of the view's
+ * current class and reports the result to the view. A call during a running load for the same
+ * class is cancelled; a call for another class replaces the running load, whose late answer is
+ * then ignored. A null or empty result is reported as an empty list, so the view never receives
+ * null.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.instruction_student_list;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InstructionStudentPresenter implements
         InstructionStudentListContact.IInstructionStudentPresenter {
@@ -23,12 +24,16 @@
     private InstructionStudentListContact.IInstructionStudentView iInstructionView;
     private InstructionStudentListContact.IInstructionStudentBiz iInstructionBiz;
     /**
-     * The map is reused for every request. `orgid` is set once in the constructor and `claid` is
-     * overwritten on each refresh.
+     * Holds what all requests have in common: `orgid`, set once in the constructor. Each request
+     * gets its own copy with `claid` added, because two requests can be in flight at once.
      */
     private Map map;
 
     private boolean isRefreshing;
+    /** Class id of the running load, only meaningful while `isRefreshing` is true. */
+    private Object loadingClaid;
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    private int currentRequest;
 
     public InstructionStudentPresenter(InstructionStudentListContact.IInstructionStudentView iInstructionView){
         this.iInstructionView = iInstructionView;
@@ -40,20 +45,43 @@
     }
     @Override
     public void refresh() {
-        // With a load already in flight, the view is told the call was cancelled and no request is
-        // sent.
+        // The class id is read from the view at each call, as it may differ from the running load.
+        Object claid = iInstructionView.getClaid();
         if(isRefreshing){
+            // Cancels this call if the class is the same, otherwise the load it replaces.
             iInstructionView.onRefreshCancel();
-            Debug.log(TAG,"refresh()取消 ");
-            return;
+            if(Objects.equals(claid,loadingClaid)){
+                Debug.log(TAG,"refresh()取消 ");
+                return;
+            }
         }
+        load(claid);
+    }
+
+    /**
+     * Marks the load as finished if `request` is the newest one. Returns false for a request that
+     * has been replaced, whose answer must not reach the view.
+     */
+    private boolean endRequest(int request){
+        if(request!=currentRequest){
+            return false;
+        }
+        isRefreshing=false;
+        return true;
+    }
+
+    private void load(Object claid){
         isRefreshing=true;
-        // The class id is read from the view at each call rather than cached.
-        map.put("claid",iInstructionView.getClaid());
-        iInstructionBiz.getStudentList(map, new CommonCallback<InstructionsStuBean>() {
+        loadingClaid=claid;
+        final int request = ++currentRequest;
+        Map params = new HashMap(map);
+        params.put("claid",claid);
+        iInstructionBiz.getStudentList(params, new CommonCallback<InstructionsStuBean>() {
             @Override
             public void onSuccess(InstructionsStuBean data) {
-                isRefreshing=false;
+                if (!endRequest(request)) {
+                    return;
+                }
                 List<InstructionsStuBean.DataBean> list = data.getData();
                 // A null or empty list becomes a new empty list, so `onRefreshSuccess` can always
                 // iterate it safely.
@@ -66,7 +94,9 @@
 
             @Override
             public void onError(String error) {
-                isRefreshing=false;
+                if (!endRequest(request)) {
+                    return;
+                }
                 iInstructionView.onRefreshFailed(error);
             }
         });
